A test case logs its start and stop moments, but it keeps no record of them. The driver, a report or the test itself cannot ask when a case started, whether it has finished, or how long it ran. Anyone who wants durations has to dig the two timestamps out of the log and subtract them by hand. Each test case should remember when it was last started and stopped and expose that to callers, including the elapsed time in milliseconds. The stop log entry should be followed by the duration. The existing start and stop log lines, the getters and their exceptions stay as they are.

Today `initialize` stores the handle, logs the ID and summary, then logs `getID() + ":Start:" + new Date()`. `cleanup` logs `getID()+":Stop:"+new Date()`. Both `Date` objects are built inline and thrown away as soon as the message is formatted. The timing of a run exists only as text in the logger. Nothing in the object can say when it started, whether cleanup has happened, or how long the case took. This base class owns the lifecycle of every test case, so it is the natural place to keep that information. Subclasses such as `UseCaseTestCase` or `InstanceTestCase` build a `TestCaseResult` from `getID()` and `getDescription()`. If they later want a duration, they should not each have to invent their own stopwatch.

I will keep two private `Date` fields, `mStartTime` and `mStopTime`, both null until the matching lifecycle call happens. `initialize` sets `mStartTime` to a new `Date` and resets `mStopTime` to null, so an instance that is initialized a second time starts a fresh measurement instead of reporting a stale stop. `cleanup` sets `mStopTime`. The existing start and stop log lines then print those same stored objects instead of fresh `new Date()` calls. The logged text keeps its exact format, `ID:Start:<date>` and `ID:Stop:<date>`, and the time in the log now matches what the getters return to the second.

Ordering matters, and the file already states the rule for the handle. The comment in `initialize` says the handle is stored before logging, so it is set even if a missing "ID" or "SHORT" key makes the logging throw. I follow the same reasoning. The start time is recorded next to the handle, before any call to `getID()` or `getSummary()`. The stop time in `cleanup` is recorded before `getID()` is called. A bundle without an "ID" key still makes both methods throw `MissingResourceException` exactly as today, but the timing state is already correct when that happens. I extend the comment in `initialize` and add a matching one in `cleanup`.

For the accessors, `getStartTime()` and `getStopTime()` return copies of the stored dates, or null when unset. `Date` is mutable, and handing out the field itself would let any caller move the recorded start by calling `setTime`. `isRunning()` is true once started and not yet stopped. `getElapsedTime()` returns milliseconds. It returns -1 before the case has ever been started, which cannot collide with a real duration. Between start and stop it measures up to the current time, and after stop it measures start to stop.

I also considered storing plain `long` millis instead of `Date`. The file already works in `Date` for its log lines, and returning `Date` from the start and stop getters fits that. The elapsed value is naturally a `long`. Another option was to measure with `System.nanoTime()`. That clock has no relation to wall time, so it could not feed the start and stop getters. I would then need two clocks for one feature, and millisecond resolution is ample for tests that talk to a CIMOM.

Wall clocks can step backwards, and then stop minus start could come out negative. I clamp the elapsed value at zero with `Math.max`. A negative duration would only confuse a report, and -1 already has a meaning.

After `cleanup` logs the stop line, it adds one more fine-level line, `getID()+":Elapsed:"+getElapsedTime()+"ms"`. This is the only behaviour a log reader notices: a third lifecycle line per test, at the same level as the start and stop lines. The start and stop lines themselves do not change.

Subclasses are an edge case. Several of them, for example `ClassTestCase_CSQ_0001`, override `cleanup()` with an empty body and never call `super.cleanup()`. For those, `mStopTime` is never set. They keep reporting `isRunning()` as true, and `getElapsedTime()` keeps growing with the current time. I will not work around that in the base class, because there is no other hook that marks the end of a run. Instead the javadoc of `cleanup` and of the accessors says that the stop time is recorded only when the base `cleanup` runs. Those subclasses probably should call `super.cleanup()`, but that is their decision and outside this file.

Here is one example. A case is initialized at 10:00:00.000 and cleaned up at 10:00:02.500. Under the present lines the log shows `X:Start:...10:00:00...` and `X:Stop:...10:00:02...`, and the object retains nothing. Under the new lines the same two log lines appear, followed by `X:Elapsed:2500ms`. `getStartTime()` returns a copy of the 10:00:00.000 date, `getStopTime()` returns 10:00:02.500, `isRunning()` is false and `getElapsedTime()` returns 2500.

Here is a second example. A freshly constructed case that was never initialized gives null from both date getters, false from `isRunning()`, and -1 from `getElapsedTime()`. If it is then initialized and queried 300 ms later without cleanup, `isRunning()` is true and `getElapsedTime()` returns about 300. If `initialize` is called again after a completed run, the stop time goes back to null and the clock restarts from the new start.

Nothing a caller relies on today changes. The constructors, the four getters, their keys and their `MissingResourceException` behaviour stay the same. The `mLog`, `mHandle` and `mResourceBundleHandle` fields stay the same. The only additions are public methods and private fields. `TestCaseListTest` only compares IDs, so it is unaffected. `java.util.Date` is already imported, and `System.currentTimeMillis()` and `Math.max` need no import.

The class javadoc and the javadoc on `initialize` and `cleanup` need a sentence each, so that readers know these calls now record timing. The class comment should also say that the duration is available without parsing the log.

A test should use a small concrete subclass backed by a bundle that has all four keys. Before `initialize`, it checks the nulls and the -1. After `initialize`, it checks that `isRunning()` is true and that the start time is set. After `cleanup`, it checks that the stop time is not before the start time, that `getElapsedTime()` equals their difference, and that `isRunning()` is false. It should also mutate a returned `Date` and confirm that the stored value did not move, and confirm that a second `initialize` clears the stop time. A bundle missing "ID" should still make `initialize` throw, with the start time and handle already set afterwards.

@@ -10,6 +10,8 @@
 /**
  * Driver does the base work of a test case. This type gets its
  * information from a resource bundle whose name is passed in.
+ * It also records when the test case was last started and stopped,
+ * so the duration of a run is available without parsing the log.
  * 
  */
 
@@ -31,6 +33,12 @@
 	
 	// Each test case will have its own repository handle.
 	protected WAVEClient mHandle = null;
+	
+	// Time at which initialize() was last called; null until the test case has been started.
+	private Date mStartTime = null;
+	
+	// Time at which the base cleanup() was last called; null until the test case has finished.
+	private Date mStopTime = null;
 	
 	/**
 	 * Being private, this forces subclasses through the bundle-name constructor. Subclasses loaded
@@ -56,15 +64,21 @@
 	}
 
 	/**
-	 * Called after the test case has been ran. 
+	 * Called after the test case has been ran. Records the stop time
+	 * and logs how long the test case ran.
+	 * Subclasses that override this without calling it never record a stop time.
 	 * 
 	 * @see com.ws.wave.testcase.TestCase#cleanup()
 	 */
 	@Override
 	public void cleanup() {
+		// The stop time is recorded first, so it is set even if the logging below throws.
+		mStopTime = new Date();
+		
 		// getID() throws MissingResourceException if the bundle lacks "ID". Here that surfaces as
 		// a cleanup failure.
-		mLog.fine(getID()+":Stop:"+new Date());
+		mLog.fine(getID()+":Stop:"+mStopTime);
+		mLog.fine(getID()+":Elapsed:"+getElapsedTime()+"ms");
 	}
 
 	/**
@@ -105,19 +119,65 @@
 	}
 
 	/**
-	 * This is the starting point for a test case. 
+	 * Get the time at which this test case was last initialized.
+	 * 
+	 * @return A copy of the start time, or null if the test case has not been started.
+	 */
+	public Date getStartTime() {
+		return (mStartTime == null) ? null : new Date(mStartTime.getTime());
+	}
+
+	/**
+	 * Get the time at which this test case was last cleaned up by the base cleanup().
+	 * 
+	 * @return A copy of the stop time, or null if the test case has not finished
+	 * since it was last started.
+	 */
+	public Date getStopTime() {
+		return (mStopTime == null) ? null : new Date(mStopTime.getTime());
+	}
+
+	/**
+	 * This is the starting point for a test case. Records the start time
+	 * and clears any stop time left from an earlier run.
 	 * 
 	 * @see com.ws.wave.testcase.TestCase#initialize(WAVEClient)
 	 * @param aHandle Passing in the handle to the CIMOM.
 	 */
 	@Override
 	public void initialize(WAVEClient aHandle) {
-		// The handle is stored before logging, so it is set even if a missing "ID" or "SHORT" key
-		// makes the logging throw.
+		// The handle and start time are stored before logging, so they are set even if a missing
+		// "ID" or "SHORT" key makes the logging throw.
 		mHandle = aHandle;
+		mStartTime = new Date();
+		mStopTime = null;
 		
 		mLog.info(getID() + ":" + getSummary());
 	
-		mLog.fine(getID() + ":Start:" + new Date());
+		mLog.fine(getID() + ":Start:" + mStartTime);
+	}
+
+	/**
+	 * Tells whether this test case has been started and not yet cleaned up.
+	 * 
+	 * @return True between initialize() and the base cleanup(), false otherwise.
+	 */
+	public boolean isRunning() {
+		return mStartTime != null && mStopTime == null;
+	}
+
+	/**
+	 * Get how long this test case ran, in milliseconds. While the test case
+	 * is still running, this is the time since it was started.
+	 * 
+	 * @return Elapsed milliseconds, never negative, or -1 if the test case
+	 * has not been started.
+	 */
+	public long getElapsedTime() {
+		if (mStartTime == null) {
+			return -1;
+		}
+		long end = (mStopTime == null) ? System.currentTimeMillis() : mStopTime.getTime();
+		return Math.max(0, end - mStartTime.getTime());
 	}
 }
